When a mini-app link is opened with the confirmation prompt, the dialog message can show a URL that differs from the real one. The URL is formatted together with the localized text, so characters in it that happen to be message markup are interpreted as styling instead of being printed. A perfectly valid link can then lose characters or pick up styling in the question the user is asked to answer. The prompt should show the display URL character for character, while the localized text around it keeps its own formatting. Opening without the prompt should behave as before.

The prompt text is built in one nested call. Strings2.formatString puts openedUrl into the DiscoverOpenMiniAppMessage text, and the finished string goes through MessageFormatter.format before it lands in dialog.message. The existing comment says as much: the URL goes in first and the formatter runs on the result. By then the formatter has no means of telling which characters came from the translators and which came from the link, so it treats them all as message source.

That is the cause of the problem. Markup belongs to the localized string, while a URL is plain data, and characters such as underscores, asterisks or tildes are legal in it. I don't know from this code exactly which markers MessageFormatter recognises, and that is worth checking when writing a test, but whatever the set is, a URL containing one is at its mercy. A marker in the URL could even pair up with one in the surrounding sentence and shift the styling there.

Take a localized text of the form "Open **%1$s**?" and a display URL of shop/my__mini__app, and suppose double asterisks and double underscores are both markup. Today the formatter receives "Open **shop/my__mini__app**?", so besides the intended bold it consumes the underscores and the user reads shop/myminiapp, which is a different path. With the new order it receives "Open **" followed by a single reserved character and "**?". It resolves the bold and leaves that character at index 5. The 18 characters of the URL then replace it, and the dialog reads "Open shop/my__mini__app?" with every underscore in place.

The obvious alternative is to escape the URL before inserting it. That needs an escape syntax the formatter honours and a list of its markers kept here, which would go stale as soon as the formatter learned a new one. Formatting only the URL-free parts and joining them is no better, because translations put the argument in different positions and may wrap it in markup. Reserving a slot, formatting, and then filling the slot needs no knowledge of the markup at all.

For the slot I take one private-use character, U+E000. It has no assigned meaning, so a translation is very unlikely to contain it and the formatter has no evident reason to touch it. It is a String, so formatString still gets an argument of the same type as before. I fill it in a SpannableStringBuilder copied from the formatted text, since a copy keeps the spans, and replacing a non-empty range with non-empty text leaves a span that covers exactly that range stretched over the new text. Bold around the argument therefore still covers the whole URL.

Some edge cases shape the loop. A translation may use the argument twice, so every slot is filled, not just the first. The next search starts behind the inserted text: in the example it resumes at index 23, which is the question mark. That way a URL that itself contains the reserved character is neither searched again nor able to keep the loop running. A translation that omits the argument has no slot and simply keeps its formatted text. I also pass the URL through String.valueOf, because the builder's replace throws on null, whereas string formatting normally prints the word null, and this should not introduce a new way to fail.

The rest of the dialog is left alone: the title, both buttons, and the click listener, which is still given the url parameter and never the display text. The bridge code that calls openLink passes false for the prompt, so those calls don't reach this message. The comment above the message describes the old order and has to be rewritten with it.

A test should open the prompt with a URL containing the formatter's real markers and check that dialog.message, converted to a string, contains the display URL unchanged. A second should check that styling the localized text places around the argument still spans the full URL, and a third that a URL without any markers gives the same text as before. If MessageFormatter also turns bare URLs into links, which I doubt but would confirm, that effect would no longer apply here.

@@ -7,6 +7,8 @@
 package com.mimezo.miniapp;
 
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import android.app.Activity;
 import com.mimezo.bridge.DialogClickListener;
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UrlOpener {
+    // Holds the place of the URL while the prompt message is being formatted. It is a private-use
+    // character, so it is neither markup nor something a translation would contain.
+    private static final String URL_SLOT = "\uE000";
+
     public static void openLink(BaseFragment parentFragment, boolean externalLinkPrompt, String url, String botId) {
         Intrinsics.checkNotNullParameter(parentFragment, "parentFragment");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -41,9 +47,10 @@
         Activity context = parentFragment.getContext();
         AlertDialog dialog = new AlertDialog(0, context, null);
         dialog.title = Strings2.getString(R.string.DiscoverOpenMiniAppTitle);
-        // The display URL is inserted into the localized message before MessageFormatter processes
-        // the result.
-        dialog.message = MessageFormatter.format(Strings2.formatString(R.string.DiscoverOpenMiniAppMessage, openedUrl), null);
+        // MessageFormatter processes the localized message with URL_SLOT in place of the display
+        // URL. The URL is inserted afterwards, so none of its characters are taken for markup.
+        CharSequence template = MessageFormatter.format(Strings2.formatString(R.string.DiscoverOpenMiniAppMessage, URL_SLOT), null);
+        dialog.message = fillUrlSlots(template, openedUrl);
 
         String string = Strings2.getString(R.string.Open);
         DialogClickListener clickListener = new DialogClickListener(parentFragment, url, botId);
@@ -55,6 +62,22 @@
         dialog.negativeText = string2;
         dialog.negativeListener = value;
         dialog.show();
+    }
+    // Replaces every URL_SLOT in the formatted template with the display URL, character for
+    // character. A template without a slot is returned with its text unchanged.
+    private static SpannableStringBuilder fillUrlSlots(CharSequence template, String displayUrl) {
+        // The copy keeps the spans of the template, and a span around a slot grows to cover the
+        // URL that takes its place.
+        SpannableStringBuilder message = new SpannableStringBuilder(template);
+        // A null URL is shown as text, the way string formatting prints it.
+        String text = String.valueOf(displayUrl);
+        int slot = TextUtils.indexOf(message, URL_SLOT, 0);
+        while (slot >= 0) {
+            message.replace(slot, slot + URL_SLOT.length(), text);
+            // Continue behind the inserted URL, so that its own characters are never searched.
+            slot = TextUtils.indexOf(message, URL_SLOT, slot + text.length());
+        }
+        return message;
     }
     public static final void openInWebView(BaseFragment fragment, String url, String botId) {
         Activity context = fragment.getContext();
